The message of FailedToConvertException is built from two nearly identical format strings, one with the details in parentheses and one without. The shared wording "Failure: Can not convert '…'" is therefore spelled out twice. Any change to the wording, punctuation or quoting has to be made in both places. If only one is updated, messages with and without details would quietly drift apart. I want the message to be defined once, with the details as an optional part. Every message the exception produces today must stay exactly the same, character for character.

Every constructor of this exception funnels into the three-argument one. That constructor calls createText(objectName, details) inside the super call, and the result becomes the exception's text. createText branches on StringUtilities.hasContent(details). When the details pass, it returns String.format("Failure: Can not convert '%s' (%s).", objectName, details). Otherwise it returns String.format("Failure: Can not convert '%s'.", objectName). The two templates share everything up to the closing quote after the object name. They differ only in the optional " (details)" and share the final period.

This is plain duplication of the message's wording. Suppose someone changes "Can not" to "Cannot", drops the quotes, or adjusts the prefix. They must remember to touch both literals, and nothing would flag it if they forgot. The branch structure also hides the real shape of the message: one fixed sentence with an optional parenthetical inserted before the period. An if/else with two returns makes it look like two different messages.

My approach is to decide the optional part first and then format a single template. If hasContent accepts details, the part is " (" + details + ")". Otherwise it is the empty string. The template becomes "Failure: Can not convert '%s'%s." with objectName and that part as arguments. The condition still comes from the same hasContent call, so which inputs get details in the message cannot change. Only how the string is assembled changes.

Another option the code suggests is to keep both branches and pull the shared prefix into a constant that each branch concatenates. That still leaves two return paths, and the closing period is still written twice. Yet another option is to format the prefix once and append either "." or " (details)." to it. That is equivalent, but it splits the sentence across two literals in a way that reads worse than one template with one hole. A single format call with a precomputed suffix keeps the whole sentence visible in one literal. That matters for a class marked @I18N, where readers and probably tooling care about the message text as a unit.

I build the detail part by concatenation rather than a nested String.format. It is short, and it keeps details from ever being read as a format pattern. That is also true today, because details is passed as an argument. In the new version details ends up inside the string that goes into the outer %s, which is still an argument and not part of the pattern. So a details value like "100% broken" is still copied verbatim, exactly as it is now.

Consider objectName "a.xml" with details "bad encoding". Today hasContent accepts the details, and the first template yields "Failure: Can not convert 'a.xml' (bad encoding).". With the new lines the detail part is " (bad encoding)". The single template fills in to "Failure: Can not convert 'a.xml'" plus " (bad encoding)" plus ".", which is the same string.

Now take objectName "a.xml" with details null. Today hasContent rejects null, as the existing comment states, and the second template yields "Failure: Can not convert 'a.xml'.". With the new lines the detail part is "", so the template gives "Failure: Can not convert 'a.xml'.", again identical. The same goes for any details value that hasContent rejects. That probably includes the empty string and perhaps whitespace-only strings; whatever the rule is, it is applied unchanged.

A null objectName still goes through %s and is formatted as 'null' in both cases, as today. Details that contain parentheses or quotes are inserted verbatim between " (" and ")", just as the %s in the old first template inserted them. I see no input for which the two versions differ.

Nothing outside createText needs to change. The constructors keep their signatures and their delegation. The attributes "objectName" and "details" are added exactly as before, including a null details value. The comment in the single-argument constructor, which says null details yield the short message without parentheses, stays true. The comments inside createText get merged: the example now sits above the single return and shows both the with-details and without-details results, and the note about hasContent dropping the detail part sits above the line where that decision is now made. I also give the method's Javadoc an @return that describes the optional parenthetical, since the new shape makes that the clearest way to describe the result.

A test should pin the exact text for the cases that matter. Those are a non-empty details value, null details through both the single-argument constructor and the (String, Throwable) constructor, an empty details string, and a null objectName. It should also include a details value containing a percent sign, to lock in that it is copied literally. Asserting full string equality, not just containment, is what guards the wording against the drift this change is meant to prevent.

The result is a shorter createText. The sentence is written once, and the only variable piece is visible as a single expression. Callers see no difference in messages, attributes or constructors.

@@ -83,19 +83,18 @@
 	 *
 	 * @param details
 	 * A {@link String} that provides details regarding the reason for the failure. May be {@code null}.
+	 *
+	 * @return
+	 * The message text, with the details in parentheses only if they have content.
 	 */
 	private static String createText(String objectName, String details) {
 
-		if(StringUtilities.hasContent(details)) {
+		// The detail part is dropped whenever hasContent rejects details, including for null.
+		String detailPart = StringUtilities.hasContent(details) ? " (" + details + ")" : "";
 
-			// e.g. ("a.xml", "bad encoding") gives "Failure: Can not convert 'a.xml' (bad
-			// encoding)." A null objectName is formatted as 'null'.
-			return String.format("Failure: Can not convert '%s' (%s).", objectName, details);
-		}
-		else {
-
-			// The detail part is dropped whenever hasContent rejects details, including for null.
-			return String.format("Failure: Can not convert '%s'.", objectName);
-		}
+		// e.g. ("a.xml", "bad encoding") gives "Failure: Can not convert 'a.xml' (bad
+		// encoding)." and ("a.xml", null) gives "Failure: Can not convert 'a.xml'.". A null
+		// objectName is formatted as 'null'.
+		return String.format("Failure: Can not convert '%s'%s.", objectName, detailPart);
 	}
 }
